Toasts shown with a centred gravity and no explicit vertical offset do not appear in the centre. They still get the 80dp default that only makes sense as a distance from the screen edge, so they are pushed off the middle. The plain platform toast used when the custom view fails also ignores the requested gravity and offsets entirely. A toast should land where its caller asked: centred ones in the true centre by default, and the fallback in the requested position where the platform allows it. Default bottom toasts, top-anchored ones and explicitly passed offsets must keep today's values.

All four entry points declare the same default for yOffset: 80 times the display density, plus 0.5, truncated to an int. The expression never looks at gravity, although gravity is the parameter two places before it. With the default gravity, bottom and horizontally centred, that is reasonable, because the offset is then the gap between the toast and the lower edge. With a centred gravity the same number stops being a gap and becomes a displacement from the middle.

This is not only theoretical. The download detail callback calls showTextToast with 17 as the second argument and nothing else, and 17 is the value of Gravity.CENTER. That caller plainly wants a centred message, yet it inherits the bottom margin. On a display with density 2.0 the default is 160.5 truncated to 160, so the call hands gravity 17 with a yOffset of 160 to showToastInternal. The toast is requested 160 pixels away from the centre, and nothing in the call suggests this was intended.

The second half of the same problem sits in the catch branch. When the custom view cannot be built, the code makes a platform Toast from the sanitized text and the duration and shows it straight away. The existing comment admits that gravity and offsets are lost there. So a centred request ends up wherever the platform puts its toasts, and the fallback disagrees with what was asked even though showToastInternal holds all three values at that point.

For the default, I want the offset to follow from the gravity. Kotlin lets a default expression refer to parameters declared earlier, and gravity precedes yOffset in every signature, so a small private function taking gravity can replace the repeated expression without touching parameter order, names or types. The alternative is to make the download callback pass a zero offset itself, but that leaves the trap in place for the next caller who asks for the centre, and the mistake really belongs to the default.

The other tempting option is to correct the offset inside showToastInternal, zeroing it when the gravity is centred. I reject that because by then a default and a deliberate value look the same. Someone who passes Gravity.CENTER with a yOffset of 40 means it, and that must survive. Deciding in the default expression is the only spot where the absence of an explicit value is still known.

The test on gravity has to look at the vertical part only, because the int also carries horizontal flags. Masking with Gravity.VERTICAL_GRAVITY_MASK, which is 112, turns 17 into 16, the value of CENTER_VERTICAL, and the new default is 0. The default gravity is 80 or 1, so 81; masked it gives 80, which is BOTTOM, and on density 2.0 the result remains 160. The example in the doc comment also holds: density 1.33 yields 106 for a bottom toast, as it does now.

A gravity with no vertical flag needs thought too. Gravity.CENTER_HORIZONTAL alone masks to 0, and the platform centres an axis that has no flag, so this case belongs with CENTER_VERTICAL and also gets 0. Everything else keeps the 80dp margin. For TOP that is a sensible distance from the upper edge, and keeping it means I alter nothing for gravities where the present number is defensible. Writing the centred cases explicitly and leaving the margin as the else branch keeps the behavioural difference as narrow as possible.

In the catch branch I hold the Toast in a local, call setGravity with the values already passed in, and then show it. One consequence is that an ordinary bottom toast in the fallback also moves, from the platform's own position to the 80dp margin, which is what its caller asked for. On Android 11 and later the platform can ignore setGravity for text toasts when the app targets that level; there the call is harmless and the fallback stays where it is today. I say so in the comment, since it would otherwise promise too much.

Existing calls need no adjustment. Most of those I know of pass only a message or add an iconResId, so they keep the bottom gravity and the same offset. Calls from the game store and the failed-update toast still have to be checked for a centred gravity, though if they use one without an offset they probably want the centre as well. The resource variants compute the offset in their own signature, so their defaults must use the same rule or the two families would disagree; the comments about the default need to describe the gravity dependence.

A test should pin the default for each vertical case at a fixed density: 0 for CENTER and for CENTER_HORIZONTAL alone, 160 at density 2.0 for the default gravity and for TOP. It should also confirm that an explicit yOffset of 40 with CENTER arrives as 40. For the fallback, forcing the view inflation to throw and reading the gravity and offsets from the resulting Toast would be enough, on a platform level that still honours them.

@@ -46,21 +46,44 @@
             util.show(binding.root)
         } catch (e: Exception) {
             e.logException("ToastUtils error")
-            // The fallback keeps only the sanitized text and the duration; gravity, offsets and
-            // icon are lost.
-            Toast.makeText(App.getContext(), sanitizeMessage(msg), if (durationIsLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
+            // The fallback keeps the sanitized text, the duration and the requested position; the
+            // custom layout and the icon are lost. From Android 11 on the platform may ignore the
+            // position of a text toast, which then appears at the system default.
+            val fallback = Toast.makeText(
+                App.getContext(),
+                sanitizeMessage(msg),
+                if (durationIsLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            )
+            fallback.setGravity(gravity, xOffset, yOffset)
+            fallback.show()
         }
     }
 
     /**
-     * The default yOffset turns 80dp into pixels and is computed on each call, e.g. density 1.33
-     * gives 106.4 + 0.5 = 106.9, truncated to 106.
+     * Vertical offset in pixels for callers that pass none.
+     *
+     * For a toast anchored to an edge the offset is the distance from that edge, so it is 80dp,
+     * computed on each call, e.g. density 1.33 gives 106.4 + 0.5 = 106.9, truncated to 106.
+     * For a vertically centred toast any offset would push it out of the centre, so it is 0.
+     */
+    private fun defaultYOffset(gravity: Int): Int {
+        // Only the vertical flags matter here, the horizontal ones are masked out.
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            // Without any vertical flag the platform centres the toast as well.
+            Gravity.CENTER_VERTICAL, Gravity.NO_GRAVITY -> 0
+            else -> (80 * App.getContext().resources.displayMetrics.density + 0.5).toInt()
+        }
+    }
+
+    /**
+     * The default yOffset depends on gravity: 80dp from the edge, or 0 when vertically centred.
+     * An explicit yOffset is used as it is.
      */
     fun showResToast(
         msg: Int,
         gravity: Int = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
         xOffset: Int = 0,
-        yOffset: Int = (80 * App.getContext().resources.displayMetrics.density + 0.5).toInt(),
+        yOffset: Int = defaultYOffset(gravity),
         iconResId: Int? = null
     ) {
         // Whatever getStringRes returns goes through the same null and empty checks in
@@ -68,31 +91,40 @@
         showTextToast(AppServiceManager.getStringRes(msg), gravity, xOffset, yOffset,iconResId)
     }
 
+    /**
+     * Text variant of [showResToast], with the same gravity-dependent default for yOffset.
+     */
     fun showTextToast(
         msg: String?,
         gravity: Int = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
         xOffset: Int = 0,
-        yOffset: Int = (80 * App.getContext().resources.displayMetrics.density + 0.5).toInt(),
+        yOffset: Int = defaultYOffset(gravity),
         iconResId: Int? = null
     ) {
         showToastInternal(msg, gravity, xOffset, yOffset,false, iconResId)
     }
 
+    /**
+     * Long variant of [showResToast], with the same gravity-dependent default for yOffset.
+     */
     fun showResToastLong(
         msg: Int,
         gravity: Int = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
         xOffset: Int = 0,
-        yOffset: Int = (80 * App.getContext().resources.displayMetrics.density + 0.5).toInt(),
+        yOffset: Int = defaultYOffset(gravity),
         iconResId: Int? = null
     ) {
         showTextToastLong(AppServiceManager.getStringRes(msg), gravity, xOffset, yOffset,iconResId)
     }
 
+    /**
+     * Long variant of [showTextToast], with the same gravity-dependent default for yOffset.
+     */
     fun showTextToastLong(
         msg: String?,
         gravity: Int = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
         xOffset: Int = 0,
-        yOffset: Int = (80 * App.getContext().resources.displayMetrics.density + 0.5).toInt(),
+        yOffset: Int = defaultYOffset(gravity),
         iconResId: Int? = null
     ) {
         showToastInternal(msg, gravity, xOffset, yOffset,true, iconResId)
